When a batch message fails validation, the failure names only the first thing wrong. If a returned message differs in product type and start date, the start date goes unmentioned until the product type is fixed and the check runs again. The check for missing mandatory properties behaves the same way.

One failed validation should report every differing field, every differing recipient position and every missing mandatory property. The exception thrown today, with its text and the order that decides which problem comes first, should stay as it is. What counts as a difference or as missing must not change.

Both validation methods stop at the first problem. In validateEquals each field has its own block that appends to an EqualsBuilder and throws as soon as isEquals turns false. In validateState each null check throws on the spot. Whoever reads the failure learns one fact, although the remaining fields were available to compare at that moment.

That matters because of how these methods are used. The post and read validators call validateState on the returned message and then compare it with the expected one through validateEquals, passing false for the flag. These are checks on a remote service's answer, where several fields can easily be wrong together, and each hidden mismatch costs another run to discover.

Simply delaying the throw does not work with the present structure. The one EqualsBuilder is shared by all the checks, and once an append finds a difference the builder stays unequal. If I kept it and collected instead of throwing, every field after the first mismatch would be recorded as different, even the equal ones. Each comparison needs its own verdict.

I therefore compare each pair with Objects.equals. For two strings this gives the same answer as a fresh builder: both null is equal, one null is not, otherwise equals decides. The only non-string comparison is the recipient branch where at least one list is null, and there the answers also agree. The builder and its import then have no remaining job in these methods, so the import is replaced by the one for Objects. A fresh EqualsBuilder per field would also be correct, but it is more ceremony for a plain string comparison.

The next question is how to hand over several problems at once. One option is a single ValidationException whose message joins them all. That changes the text whenever more than one field differs, and I would have to invent a format beside the one the three-argument constructor already gives. Anything that reads the message or expects a particular label first would see something new.

Instead I build the same ValidationException that each check builds today, keep them in a list in check order, and throw the first one with the rest attached through addSuppressed. The type, label and values of the thrown exception stay those of the first problem. The others appear in the printed stack trace under it and can be read with getSuppressed. The cost is that a report which prints only the message still shows just the first problem, and I accept that in return for not disturbing existing readers.

Suppressed exceptions usually come from try-with-resources, so this use is slightly unconventional, and the comment on the helper that throws says what they mean here. The method has been in the platform since Java 7, which the build probably targets or exceeds. ValidationException probably leaves suppression enabled, as exceptions do by default, but that is worth confirming in its class, because an exception built with suppression disabled would silently drop the additions.

Take an expected message with product type P1, event type E1 and start date 2015-01-01, and a returned one with P2, E1 and 2015-01-02, the other compared fields being equal. Today the exception carries "ProductType : " with P1 and P2, and the start date is never compared. With the new lines the same exception is thrown, with one suppressed exception carrying "Start Date : " and the two dates. The event type lies between them and is not reported, which is exactly what the shared builder would get wrong.

Recipients need their own decision. The loop compares by position, only as far as this message's list goes, and uses null where the other list is shorter. I keep all of that and let the loop continue. With a, b, c expected and a, x returned, today's failure names b against x and stops. The new one names b against x first and adds c against null. A null entry in this list is compared even when the flag is false today, so the recipient call always asks for the comparison instead of passing the flag on.

The consequence is that a reordered or shifted recipient list can yield as many entries as it has positions. I considered stopping at the first differing recipient, but that would hide the very thing this work is meant to show, and a full picture makes a shift recognisable. Extra recipients on the other message remain unchecked, and the event model and status remain outside the comparison, since widening what counts as a mismatch could break validators that pass now.

The flag keeps its meaning for the plain fields. When it is false and this message's value is null, the field is skipped; in every other case it is compared. Moving that condition into one helper reduces nine near-identical blocks to nine calls, each with its label, two values and the flag. The labels stay character for character as they are, including the trailing colon and space.

validateState gets the same treatment, because a service answer that lacks its event type may well lack its dates too. With product type and UpdatedAt both null, today's failure is "The Product Type is missing." and nothing else. Afterwards that is still the exception thrown, with "UpdatedAt Date is missing." suppressed under it. Only null counts as missing, as before, and an empty string still passes.

When nothing is wrong, both methods still return normally, because the throwing helper leaves an empty list alone. With exactly one problem the exception has no suppressed entries, so its content matches today's. One small difference is that the exceptions for string fields are now created inside a helper, so their top stack frame is that helper and the validation method sits just below it.

A test should pin down the two-field example above, asserting that getSuppressed has length one and that the equal event type is absent. It should also cover a single mismatch with no suppressed entries, a null field skipped with the flag false and reported with it true, the shorter recipient list, and a message missing two mandatory properties. Finally, two equal messages should pass with the flag in either position, which guards the null-against-null case.

@@ -7,9 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.json.simple.JSONObject;
 
 /**
@@ -215,103 +215,95 @@
 	 * @param obj The batch message to compare against.
 	 * @param validateFieldsThatAreNullOnThis If true, the comparison will occur for each field even if the field on this object is null.
 	 * If false, a field is skipped when it is null on this object.
-	 * @throws ValidationException
+	 * @throws ValidationException If any field differs. The exception describes the first differing field, in the order
+	 * in which the fields are checked. Every further difference is attached to it as a suppressed exception.
 	 */
 	public void validateEquals(IValidatable obj, boolean validateFieldsThatAreNullOnThis) 
 			throws ValidationException {
 		
 		// obj must be a BatchMessage; any other type throws ClassCastException here.
 		BatchMessage batchMessage = (BatchMessage) obj;
-		// One builder is shared by all the checks, but each mismatch throws at once. A failure
-		// therefore always names the first differing field, in the order below.
-		EqualsBuilder eb = new EqualsBuilder();
-		
-		// The batch id
-		if ((validateFieldsThatAreNullOnThis)||(this.getBatchId() != null)) {
-			eb.append(this.getBatchId(), batchMessage.getBatchId());
-			if(!eb.isEquals())
-				throw new ValidationException("BatchId : ", this.getBatchId(), batchMessage.getBatchId());
-		}
-		
-		// The product type
-		if ((validateFieldsThatAreNullOnThis)||(this.getProductType() != null)) {
-			eb.append(this.getProductType(), batchMessage.getProductType());
-			if(!eb.isEquals())
-				throw new ValidationException("ProductType : ", this.getProductType(), batchMessage.getProductType());
-		}
-				
-		// The app type
-		if ((validateFieldsThatAreNullOnThis)||(this.getAppType() != null)) {
-			eb.append(this.getAppType(), batchMessage.getAppType());
-			if(!eb.isEquals())
-				throw new ValidationException("AppType : ", this.getAppType(), batchMessage.getAppType());
-		}
-		
-		// The event type
-		if ((validateFieldsThatAreNullOnThis)||(this.getEventType() != null)) {
-			eb.append(this.getEventType(), batchMessage.getEventType());
-			if(!eb.isEquals())
-				throw new ValidationException("EventType : ", this.getEventType(), batchMessage.getEventType());
-		}
-		
-		// The eventid
-		if ((validateFieldsThatAreNullOnThis)||(this.getEventId() != null)) {
-			eb.append(this.getEventId(), batchMessage.getEventId());
-			if(!eb.isEquals())
-				throw new ValidationException("EventId : ", this.getEventId(), batchMessage.getEventId());
-		}
+		// Every field is checked before anything is thrown. The mismatches are kept in the order
+		// of the checks below, so the first one always belongs to the first differing field.
+		List<ValidationException> mismatches = new ArrayList<>();
+		
+		checkField(mismatches, "BatchId : ", this.getBatchId(), batchMessage.getBatchId(), validateFieldsThatAreNullOnThis);
+		checkField(mismatches, "ProductType : ", this.getProductType(), batchMessage.getProductType(), validateFieldsThatAreNullOnThis);
+		checkField(mismatches, "AppType : ", this.getAppType(), batchMessage.getAppType(), validateFieldsThatAreNullOnThis);
+		checkField(mismatches, "EventType : ", this.getEventType(), batchMessage.getEventType(), validateFieldsThatAreNullOnThis);
+		checkField(mismatches, "EventId : ", this.getEventId(), batchMessage.getEventId(), validateFieldsThatAreNullOnThis);
 		
 		// The recipient ids
         if ((validateFieldsThatAreNullOnThis)||(this.getRecipientIds() != null)) {
 		    // Entries are compared by position, so order matters, and only as many as this list
 		    // holds. Extra ids on the other message are not checked.
 		    if (this.getRecipientIds() == null || batchMessage.getRecipientIds() == null) {
-			    eb.append(this.getRecipientIds(), batchMessage.getRecipientIds());
-			    if(!eb.isEquals())
-				    throw new ValidationException("Recipient : ", String.valueOf(this.getRecipientIds()), String.valueOf(batchMessage.getRecipientIds()));
+			    if(!Objects.equals(this.getRecipientIds(), batchMessage.getRecipientIds()))
+				    mismatches.add(new ValidationException("Recipient : ", String.valueOf(this.getRecipientIds()), String.valueOf(batchMessage.getRecipientIds())));
 		    } else
 		    for(int i=0; i<this.getRecipientIds().size(); i++) {
 			    String otherRecipient = (i < batchMessage.getRecipientIds().size()) ? batchMessage.getRecipientIds().get(i) : null;
-			    eb.append(this.getRecipientIds().get(i), otherRecipient);
-			    if(!eb.isEquals())
-				    throw new ValidationException("Recipient : ", this.getRecipientIds().get(i), otherRecipient);
+			    // A null entry in this list is always compared, whatever the flag says.
+			    checkField(mismatches, "Recipient : ", this.getRecipientIds().get(i), otherRecipient, true);
 		    }
 		}
 		
-		// The status change date
-		if ((validateFieldsThatAreNullOnThis)||(this.getStatusChangeDate() != null)) {
-			eb.append(this.getStatusChangeDate(), batchMessage.getStatusChangeDate());
-			if(!eb.isEquals())
-				throw new ValidationException("Status Change Date : ", this.getStatusChangeDate(), batchMessage.getStatusChangeDate());
+		checkField(mismatches, "Status Change Date : ", this.getStatusChangeDate(), batchMessage.getStatusChangeDate(), validateFieldsThatAreNullOnThis);
+		checkField(mismatches, "Start Date : ", this.getStartDate(), batchMessage.getStartDate(), validateFieldsThatAreNullOnThis);
+		checkField(mismatches, "Expiration Date : ", this.getExpirationDate(), batchMessage.getExpirationDate(), validateFieldsThatAreNullOnThis);
+		checkField(mismatches, "Email Provider : ", this.getEmailProvider(), batchMessage.getEmailProvider(), validateFieldsThatAreNullOnThis);
+		
+		// The event model and status are not validated.
+		
+		throwIfAny(mismatches);
+		
+	}
+	
+	/**
+	 * Compares one value of this batch message to its counterpart on another one and records a mismatch.
+	 * Nothing is thrown here, so the checks that follow still run.
+	 * 
+	 * @param mismatches The list that a mismatch is added to.
+	 * @param label The text that introduces the field in the exception.
+	 * @param expected The value on this batch message.
+	 * @param actual The value on the other batch message.
+	 * @param validateWhenNull If false, the check is skipped when the expected value is null.
+	 */
+	private static void checkField(List<ValidationException> mismatches, String label, String expected, String actual,
+			boolean validateWhenNull) {
+		
+		if (expected == null && !validateWhenNull)
+			return;
+		if (!Objects.equals(expected, actual))
+			mismatches.add(new ValidationException(label, expected, actual));
+		
+	}
+	
+	/**
+	 * Throws the first of the given problems, if there are any.
+	 * The other problems are attached to it as suppressed exceptions, in order, so that they show up in the
+	 * stack trace while the exception itself still describes the first problem only.
+	 * 
+	 * @param problems The problems found, in the order in which they were checked.
+	 * @throws ValidationException If the list is not empty.
+	 */
+	private static void throwIfAny(List<ValidationException> problems) 
+			throws ValidationException {
+		
+		if (problems.isEmpty())
+			return;
+		
+		ValidationException first = problems.get(0);
+		for (ValidationException other : problems.subList(1, problems.size())) {
+			first.addSuppressed(other);
 		}
-		
-		// The start date
-		if ((validateFieldsThatAreNullOnThis)||(this.getStartDate() != null)) {
-			eb.append(this.getStartDate(), batchMessage.getStartDate());
-			if(!eb.isEquals())
-				throw new ValidationException("Start Date : ", this.getStartDate(), batchMessage.getStartDate());
-		}
-		
-		// The expiration date
-		if ((validateFieldsThatAreNullOnThis)||(this.getExpirationDate() != null)) {
-			eb.append(this.getExpirationDate(), batchMessage.getExpirationDate());
-			if(!eb.isEquals())
-				throw new ValidationException("Expiration Date : ", this.getExpirationDate(), batchMessage.getExpirationDate());
-		}
-		
-		// The email provider
-		if ((validateFieldsThatAreNullOnThis)||(this.getEmailProvider() != null)) {
-			eb.append(this.getEmailProvider(), batchMessage.getEmailProvider());
-			if(!eb.isEquals())
-				throw new ValidationException("Email Provider : ", this.getEmailProvider(), batchMessage.getEmailProvider());
-		}
-		
-		// The event model and status are not validated.
+		throw first;
 		
 	}
 	
 	/**
 	 * Validates that a batch message is in a valid state.
+	 * The exception describes the first missing property; any others are attached to it as suppressed exceptions.
 	 * A valid state is defined as a batch message whose mandatory properties have real values in them.
 	 * The mandatory properties are as follows:
 	 * <li> The product type
@@ -325,18 +317,22 @@
 	public void validateState() 
 			throws ValidationException {
 		
+		List<ValidationException> missing = new ArrayList<>();
+		
 		// Only null counts as missing; an empty or blank string passes these checks.
 		if (this.getProductType() == null)
-			throw new ValidationException("The Product Type is missing.");
+			missing.add(new ValidationException("The Product Type is missing."));
 		if (this.getAppType() == null)
-			throw new ValidationException("The App Type is missing.");
+			missing.add(new ValidationException("The App Type is missing."));
 		if (this.getEventType() == null)
-			throw new ValidationException("The Event Type is missing.");
+			missing.add(new ValidationException("The Event Type is missing."));
 		// The created and updated dates come from Item, not from fields of this class.
 		if (this.getCreatedAt() == null)
-			throw new ValidationException("CreatedAt Date is missing.");
+			missing.add(new ValidationException("CreatedAt Date is missing."));
 		if (this.getUpdatedAt() == null)
-			throw new ValidationException("UpdatedAt Date is missing.");
+			missing.add(new ValidationException("UpdatedAt Date is missing."));
+		
+		throwIfAny(missing);
 		
 	}
 
